The A–Z bar beside the card list is hard to use and can crash. The floating hint that appears while dragging never shows a letter. Nothing in the bar marks which letter is under the finger. A touch below the last letter, or above the first, asks the adapter for a section that does not exist. A crowded bar can end up with cells of zero height. An empty index also leaves the blank overlay on screen.

The bar should behave like a normal contact index. Dragging shows the current letter in the hint and marks it in the bar. The list jumps only when the letter changes. Touches past either end stop at the first or last letter. Lifting the finger, a cancel, a pause or a rebuild of the bar restores everything.

Today onTouch handles ACTION_DOWN and ACTION_MOVE the same way. It sets the bar's pressed background and makes letterHint visible. It then takes the raw screen Y, subtracts the screen top of listContainer, divides by letterHeight and passes the result straight to sectionAdapter.getPositionForSection. Any other action clears the background and hides the hint. Nothing ever calls setText on letterHint, so the floating window shows whatever text its layout declares, never the section under the finger.

The index is also not bounded. The adapter's getPositionForSection reads fragment.sectionLetters[section] and looks that up in sectionPositions. With sectionLetters [#, A, W] and a letterHeight of 26, a finger 100 px down gives (int)(100 / 26) = 3, and sectionLetters[3] is past the end. A finger dragged above the bar gives a negative offset. For example -30 / 26 truncates to -1, which is just as invalid. Unless the adapter guards this itself, and it probably does not, both cases throw in the middle of a gesture. The same happens on ACTION_DOWN when sectionLetters is still empty, because section 0 is requested anyway.

letterHeight itself can reach zero. buildLetterBar divides barHeight minus 10 by the number of letters and caps the result at 50, but sets no lower limit. Thirty letters in a 30 px bar give (30 - 10) / 30 = 0. onTouch then divides a float by 0f and gets Infinity, or NaN at the very top. Infinity casts to Integer.MAX_VALUE, which feeds the same out-of-range lookup.

There is also a question of reference frame. The listener sits on letterBar, so the cells that matter are letterBar's children. Measuring from listContainer's screen top is only right if the bar starts exactly there with no padding. That still has to be checked against the layout, and there is no need to depend on it. MotionEvent.getY() is already relative to the touched view. The top of the first cell accounts for both padding and gravity. Subtracting that top from getY() gives an offset in the cells' own frame, whatever surrounds the bar.

I keep the cells buildLetterBar creates in a list, letterViews, in the same order as sectionLetters. A section index is then also an index into the list, and I can reach a cell to mark it. The mark is a bold typeface. I read the base typeface from the first cell after setTextAppearance, because all cells share one appearance, and I restore exactly that on release. I choose bold over a colour change because the bar's colours come from a style and a drawable I cannot inspect from here. Any colour I picked could clash with show_head_toast_bg. Bold works on top of whatever the style sets.

A touchedSection field records the cell under the finger, with -1 meaning no gesture. ACTION_MOVE arrives many times per cell. Today every one of them calls setSelectionFromTop and resets the background. With the field, the list moves, the hint text changes and the cell is re-marked only when the section actually changes. ACTION_DOWN first ends any earlier gesture, so a new touch always positions the list, even onto the letter touched last time. It also clears a mark left behind if a cancel never arrived.

Mapping a Y value to a section goes into a small helper. It subtracts the first cell's top, divides by letterHeight and floors the result. It then clamps to the range 0 to count - 1. Here count is the smaller of letterViews.size() and sectionLetters.length, which are normally equal. They can differ when buildSectionIndex has replaced sectionLetters but buildLetterBar took its hidden-side-bar branch and left the old cells. When count is 0, onTouch returns true without setting the pressed background, showing the hint or calling the adapter. There is nothing to show and no section to jump to.

Another helper marks a section. It puts the previous cell back to the base typeface and makes the new one bold. It sets the pressed background, writes sectionLetters[section] into letterHint and shows the hint. The reverse, endLetterGesture, restores the cell, resets touchedSection to -1, clears the background and hides the hint. onTouch's non-down/non-move branch uses it. So does onPause, which today only hides the hint and can leave the bar's pressed background and, now, a bold cell behind when the pause cuts a drag short.

buildLetterBar calls endLetterGesture first thing. A card load can finish and rebuild the bar while a finger is down. Without this, touchedSection would point into the discarded cells and the hint would show a letter that may no longer exist. After the reset, the next ACTION_MOVE simply starts afresh against the new cells. Calling it at the top covers the hidden-side-bar branch too. buildLetterBar probably only runs after onActivityCreated has created letterHint, since the sort task behind it starts from onResume or the menu. That ordering is worth keeping in mind.

Two more fixes in buildLetterBar. The empty-index case now hides letterOverlay instead of returning with its visibility untouched, so a cleared index no longer leaves an empty strip over the list. letterHeight gets a floor of 1 next to the existing cap of 50, so onTouch never divides by zero. Both comments that describe these rules are updated: the method's own comment and the worked examples above the height calculation. The letterHeight field comment now mentions the 1 to 50 range.

Here is how the earlier examples come out under the new rules. With [#, A, W] at 26 px per cell and the first cell at top 0, a finger at y 100 maps to section 2. The hint reads W, the W cell is bold, and the list goes to W's first contact. A finger at y -30 maps to section 0, shown as #. Moving from y 30 to y 40 stays in section 1, so the list is not repositioned. Thirty letters in a 30 px bar now get 1 px cells instead of 0, so each pixel row selects one letter and nothing divides by zero.

Nothing outside the letter bar changes. The fields and methods that other classes use keep their names and types. Those include sectionLetters, sectionPositions and sectionAdapter's use of getPositionForSection, and the calls from the sort task to buildSectionIndex and buildLetterBar. The drawable, the hint window's layout parameters and the return value of onTouch all stay the same. The only new import is android.graphics.Typeface. listContainer keeps being bound even though onTouch no longer measures from it.

A test should pin down the following:
- The clamping at both ends, including a negative offset and an offset far past the last cell.
- That repeated moves inside one cell call setSelectionFromTop only once.
- That the hint text equals the touched letter.
- That ACTION_UP, ACTION_CANCEL and onPause each leave no bold cell, no background and a hidden hint.
- That an empty index both hides the overlay and makes onTouch do nothing.
- That a crowded bar yields a letterHeight of at least 1.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,10 +132,25 @@
     ProgressDialog scanProgressDialog;
     boolean sideBarReady;
     /**
-     * Height of one letter cell in pixels. It is 26 until buildLetterBar recomputes it, and
-     * onTouch divides by it to pick a section.
+     * Height of one letter cell in pixels. It is 26 until buildLetterBar recomputes it, after
+     * which it lies between 1 and 50, and onTouch divides by it to pick a section.
      */
     private int letterHeight;
+    /**
+     * The cells currently shown in letterBar, one per entry of sectionLetters and in the same
+     * order, so a section index is also an index into this list.
+     */
+    private ArrayList<TextView> letterViews;
+    /**
+     * Section under the finger during a letter bar gesture, or -1 when no gesture is running.
+     * The list is only repositioned when this changes.
+     */
+    private int touchedSection;
+    /**
+     * Typeface the letter cells get from their text appearance. A cell goes back to it when it
+     * stops being the touched one.
+     */
+    private Typeface letterTypeface;
     Button mergeButton;
     ProgressBar loadingBar;
     private Button backButton;
@@ -150,6 +166,9 @@
         selectedKey = "";
         selectedGroup = null;
         letterHeight = 26;
+        letterViews = new ArrayList<TextView>();
+        touchedSection = -1;
+        letterTypeface = null;
         sideBarVisible = true;
         sectionLetters = new String[0];
         sideBarReady = true;
@@ -285,23 +304,26 @@
 
     /**
      * Rebuilds one centred TextView per section letter, or hides the overlay when the side bar is
-     * off. An empty index returns after the bar is cleared, leaving it blank and the overlay's
-     * visibility unchanged.
+     * off. Any letter bar gesture in progress is ended first, since its cells are about to go. An
+     * empty index clears the bar and hides the overlay.
      */
     final void buildLetterBar() {
+        endLetterGesture();
         if (!sideBarVisible) {
             letterOverlay.setVisibility(View.GONE);
             return;
         }
         letterBar.removeAllViews();
+        letterViews.clear();
         int barHeight = letterBar.getHeight();
         if (sectionLetters.length == 0) {
+            letterOverlay.setVisibility(View.GONE);
             return;
         }
         // Before the letter bar is laid out its height reads 0, so the height of
         // crm_activity_partone is used instead. Either way 10 px are reserved. A 530 px bar with
         // 20 letters gives (530 - 10) / 20 = 26 px per cell; 3 letters in 400 px gives 130, capped
-        // at 50.
+        // at 50; 30 letters in 30 px gives 0, raised to 1 so onTouch never divides by zero.
         if (barHeight == 0)
             barHeight = ((LinearLayout) getActivity().findViewById(R.id.crm_activity_partone))
                     .getHeight() - 10;
@@ -310,6 +332,9 @@
         letterHeight = barHeight / sectionLetters.length;
         if (letterHeight > 50) {
             letterHeight = 50;
+        }
+        if (letterHeight < 1) {
+            letterHeight = 1;
         }
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
                 -1, letterHeight);
@@ -321,8 +346,62 @@
                     R.style.TextAppearanceDialogMessageLeft);
             textView.setGravity(Gravity.CENTER);
             letterBar.addView(textView);
-        }
+            letterViews.add(textView);
+        }
+        // All cells share one text appearance, so the first one's typeface stands for them all.
+        letterTypeface = letterViews.get(0).getTypeface();
         letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a y coordinate in letterBar's own space to a section index. The cells start at the top
+     * of the first one, which already accounts for the bar's padding and gravity, and each is
+     * letterHeight tall. Anything above the first cell gives 0 and anything below the last gives
+     * count - 1.
+     */
+    private int sectionAtY(float y, int count) {
+        float cellsTop = letterViews.get(0).getTop();
+        int section = (int) Math.floor((y - cellsTop) / (float) letterHeight);
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= count) {
+            return count - 1;
+        }
+        return section;
+    }
+
+    /**
+     * Makes section the touched one: the previous cell goes back to its own typeface, the new one
+     * is drawn bold, the bar gets its pressed background and the hint window shows the letter.
+     */
+    private void markTouchedLetter(int section) {
+        restoreTouchedLetter();
+        touchedSection = section;
+        letterViews.get(section).setTypeface(letterTypeface, Typeface.BOLD);
+        letterBar.setBackgroundResource(R.drawable.show_head_toast_bg);
+        letterHint.setText(sectionLetters[section]);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the touched cell, if it still exists, back to its own typeface and forgets it.
+     */
+    private void restoreTouchedLetter() {
+        if (touchedSection >= 0 && touchedSection < letterViews.size()) {
+            letterViews.get(touchedSection).setTypeface(letterTypeface);
+        }
+        touchedSection = -1;
+    }
+
+    /**
+     * Ends a letter bar gesture: no cell stays marked, the bar loses its pressed background and
+     * the hint window is hidden. Safe to call when no gesture is running.
+     */
+    final void endLetterGesture() {
+        restoreTouchedLetter();
+        letterBar.setBackgroundResource(0);
+        letterHint.setVisibility(View.INVISIBLE);
     }
 
     final void showGroupNameDialog() {
@@ -599,8 +678,9 @@
 
     @Override
     public void onPause() {
-        // The hint sits in its own window, so it has to be hidden explicitly here.
-        letterHint.setVisibility(View.INVISIBLE);
+        // The hint sits in its own window, so it has to be hidden explicitly here. A gesture cut
+        // short by the pause is ended the same way a lifted finger ends it.
+        endLetterGesture();
         super.onPause();
     }
 
@@ -612,21 +692,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Up, cancel and every other action hide the hint.
-        if (motionevent.getAction() == MotionEvent.ACTION_DOWN || motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-            letterBar.setBackgroundResource(R.drawable.show_head_toast_bg);
-            letterHint.setVisibility(View.VISIBLE);
-            int location[] = new int[2];
-            listContainer.getLocationOnScreen(location);
-            float touchY = motionevent.getRawY() - (float) location[1];
-            int cellIndex = (int) (touchY / (float) letterHeight);
-            int position = sectionAdapter.getPositionForSection(cellIndex);
-            if (position >= 0) {
-                indexedList.setSelectionFromTop(position, 0);
-            }
-        } else {
-            letterBar.setBackgroundResource(0);
-            letterHint.setVisibility(View.INVISIBLE);
+        int action = motionevent.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Up, cancel and every other action end the gesture and hide the hint.
+            endLetterGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always positions the list, even onto the section touched last time,
+            // and drops any mark a missed cancel left behind.
+            endLetterGesture();
+        }
+        int count = Math.min(letterViews.size(), sectionLetters.length);
+        if (count == 0) {
+            // Nothing is drawn, so there is no letter to show and no section to jump to.
+            return true;
+        }
+        // The listener sits on letterBar, so getY is already measured in the cells' own frame.
+        int section = sectionAtY(motionevent.getY(), count);
+        if (section == touchedSection) {
+            return true;
+        }
+        markTouchedLetter(section);
+        int position = sectionAdapter.getPositionForSection(section);
+        if (position >= 0) {
+            indexedList.setSelectionFromTop(position, 0);
         }
         return true;
     }
